The favourites strip on the Me screen can never show more than three videos, because the limit is fixed inside the adapter. A user with a dozen favourites sees three of them and gets no way to reveal the rest. The screen also cannot tell how many are hidden, so it cannot offer a "show all" control. The adapter should let the screen choose how many entries the collapsed strip shows, with three as the default. It should also let the screen expand to the full list and collapse again, and report how many favourites are hidden.

Right now `getCount` hard-codes the preview size. It returns `items.size()` when the size lies between 0 and 3 inclusive, and 3 otherwise. The `items.size() >= 0` half of that test is always true, so in practice it is a `min(size, 3)` written out by hand. The number 3 appears twice, in the condition and in the `else` branch. The comment above it restates the same constant. Nothing outside the adapter can influence it.

That limit is the root of the gap. The adapter decides alone what the strip shows, and it exposes no state describing how much it is holding back. The Me fragment builds the adapter from `FavorDao.getFavorites()` and later reassigns `items` directly. So the adapter can hold the whole favourites list while only a prefix is ever drawn. The data to show everything is already there; only the count gate stops it.

I want two pieces of adapter state. The first is a preview size that defaults to three, so today's behaviour is kept for every existing caller. The second is an expanded flag that lifts the cap entirely. `getCount` becomes: if expanded, the full `items.size()`; otherwise `Math.min(items.size(), previewCount)`. For example, with five favourites and default settings the present lines return 3 and the new lines also return 3. After `setExpanded(true)` the new lines return 5. With two favourites, both versions return 2 whether expanded or not. With a preview size of 0, a collapsed strip shows nothing and an expanded one still shows everything.

I considered simply raising the constant or adding a "show all" constructor flag. The constant alone does not solve anything; it only moves the cliff. A constructor flag would force the fragment to build a new adapter every time the user toggles, and it would lose the point that items are reassigned in place. Mutable state with setters fits how the adapter is already used: one long-lived instance whose contents change. The setters call `notifyDataSetChanged()` only when the value actually changes, so toggling to the same state does not cause a redundant relayout.

The preview size gets a setter and a constructor overload. The overload chains to the existing two-argument constructor, so the empty-list fallback for null or empty input stays in one place. It then validates and stores the count. Negative values make no sense for a row count. `Math.min` with a negative number would produce a negative `getCount`, and that would break the list widget. So a small static check throws `IllegalArgumentException` for anything below zero. I do not clamp silently, because a negative count is a programming error on the caller's side. The existing two-argument constructor keeps its exact signature, so `new MeVideoAdapter(FavorDao.getFavorites(), getActivity())` compiles and behaves as before.

For the screen to offer a "show all" or "+N" affordance, it needs to know what is hidden. I add `getHiddenCount()`, computed as `items.size() - getCount()`, and a convenience `hasHiddenItems()`. Both derive from the live `items` list on each call rather than caching anything. This matters because the fragment assigns `favoriteAdapter.items` directly. A cached count would go stale the moment that happens. With five favourites and the default preview, the hidden count is 2; expanded, it is 0; with two favourites, it is 0 either way. The count can never be negative, because `getCount` never exceeds `items.size()`.

The `items` field stays public and keeps its type and initial empty list. The fragment's direct assignment must keep working, and renaming or hiding it would break that line. `getItem`, `getVideo` and `getView` need no change. `getView` is only called for positions below `getCount()`, so expanding just makes more positions valid, and each is backed by a real element of `items`. `getItemId` still returns zero for every row. I leave it alone, because this feature does not depend on ids.

Two comments become false and need mending. The file header says at most the first three entries are shown. It should now say that three is the default for the collapsed strip and that the strip can be resized or expanded. The comment in `getCount` about capping at three goes away, replaced by one that describes the collapsed and expanded cases. I also name the default with a constant, so that three is written once instead of scattered.

One edge case deserves care: `toggleExpanded()` is just `setExpanded(!expanded)`, so it inherits the change-only notification. Another is shrinking the preview size while collapsed. Fewer rows are reported, `notifyDataSetChanged()` fires, and the list drops the trailing views, which is what a caller would expect. Changing the preview size while expanded still notifies, even though the visible count does not change. That costs one harmless refresh and keeps the setter simple.

A test should pin down several things. With the default settings, `getCount` matches today for sizes 0, 2, 3 and 5, giving 0, 2, 3 and 3. With expansion on, it returns the full size. `getHiddenCount` follows reassignment of `items` without any further call. A preview size of zero collapses to an empty strip. A negative preview size, whether through the setter or the constructor, throws and leaves the previous value intact.

@@ -1,6 +1,8 @@
 /*
- * Feeds a short preview strip of favourite videos. At most the first three entries are shown, each
- * with a cover image, formatted time and title from the fragment_me_item layout. Rows are built
+ * Feeds a short preview strip of favourite videos. While collapsed, at most the first previewCount
+ * entries are shown (three by default); when expanded, every entry is shown. Callers can ask how
+ * many favourites are currently hidden. Each row has a cover image, formatted time and title
+ * from the fragment_me_item layout. Rows are built
  * once, their views kept in an ItemHolder tag, and refilled on every getView call.
  */
 package com.baidu.dutube.adapter;
@@ -29,6 +31,13 @@
     private ImageLoader imageLoader;
     private Activity activity;
 
+    /**
+     * Number of entries shown while the strip is collapsed, unless changed by the caller.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    private boolean expanded = false;
+
     public MeVideoAdapter(List<VideoFavorite> video_info, Activity activity) {
         if ((video_info != null) && (video_info.size() > 0)) {
             items = video_info;
@@ -37,14 +46,25 @@
         imageLoader = ServiceLocator.getInstance().getImageLoader();
     }
 
+    public MeVideoAdapter(List<VideoFavorite> video_info, Activity activity, int previewCount) {
+        this(video_info, activity);
+        this.previewCount = checkPreviewCount(previewCount);
+    }
+
+    private static int checkPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     public int getCount() {
-        // Caps the count at three: five items give 3, two items give 2.
-        if ((items.size() >= 0) && (items.size() <= 3)) {
+        // Expanded shows everything; collapsed caps at previewCount: with the default of three,
+        // five items give 3 and two items give 2.
+        if (expanded) {
             return items.size();
-        } else {
-            return 3;
         }
-
+        return Math.min(items.size(), previewCount);
     }
 
     public VideoFavorite getVideo(int position) {
@@ -59,6 +79,44 @@
     public long getItemId(int position) {
         // Every id is zero, so rows cannot be told apart by id.
         return 0;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked != this.previewCount) {
+            this.previewCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of favourites held but not currently shown; read live from items.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
